Every change on the crosshair options screen is written to disk the moment it happens, and the only way out is Done or Escape. There is no way to back out of an experiment: after dragging the colour sliders around or cycling the shape a few times, the player has to put every value back by hand. The screen should offer a Cancel choice next to Done that returns every option, the shape included, to what it was when the screen was opened, saves that, and goes back. Done and Escape should keep working as they do now.

The screen edits the shared config directly. Toggles flip a boolean through a getter and setter pair and call `config.save()`, the shape button calls `config.cycleShape()` followed by `config.save()`, and every `IntSlider` gets `config::save` as its last callback. So by the time any handler returns, the change is already on disk. `onClose()` saves once more and calls `minecraft.setScreen(parent)`. Nothing in the class remembers what the config looked like before the player started, so there is nothing to go back to.

That is why I can't add a Cancel button that only skips a save. The saves have already happened. Cancel has to actively write the old values back, which means the screen needs a snapshot of them.

The snapshot has to be taken in the constructor, not in `init()`. `init()` runs again whenever the window is resized. If I captured there, resizing halfway through editing would quietly turn the half-edited state into the new "original". The `config` field is initialised by its field initializer before the constructor body runs, so reading `config.enabled`, `config.size` and the rest inside the constructor sees the values as they are when the screen opens. I keep one final field per option: enabled, size, thickness, gap, red, green, blue, highlightOnTarget, onlyOnTarget, plus the shape.

The shape is the awkward part. The screen only reaches it through `cycleShape()` and `shapeKey()`. It never reads or writes a shape field directly, and I would rather not assume such a field exists on the config. What I can rely on is that `shapeKey()` returns a String, since it is passed as the key of `Component.translatable`. So I store `originalShapeKey` and restore it by calling `cycleShape()` until `shapeKey()` equals the stored key again. `cycleShape()` probably wraps around, as the button cycles endlessly. I still bound the loop with a constant of 64 steps, so a key that never comes back cannot hang the client. In the normal case the loop stops after fewer steps than there are shapes, and it does no steps at all if the shape was never touched.

I considered an alternative: buffer edits in a local copy and only write on Done. The header comment and the existing handlers are explicit that changes are persisted immediately. That is also what lets the crosshair update live while the player tunes it, which is most of the point of this screen. Rewriting every handler to work on a copy would change that behaviour and touch every widget. A snapshot plus restore keeps the live behaviour and adds the way back on top of it.

The restore work goes into a private `restoreOriginal()` that only assigns fields and steps the shape. Cancel calls it and then `onClose()`, which already does the final `config.save()` and returns to the parent. That way the restored state is written by the same flush that Done uses, and the null check on `minecraft` stays in one place. Escape also routes through `onClose()` and so keeps the changes. That matches the current behaviour, and I say so in the comment there.

For layout, the bottom row currently holds a single Done button `w` wide at `y + gap * row + 2`. With `w` at 220 I split it into two buttons of `(w - 2) / 2 = 109` pixels with a 2-pixel gap. Done sits at `x`, and Cancel sits at `x + 111` with width `w - 111 = 109`, so the pair still spans exactly 220 pixels. The row's vertical position does not change, so the comment saying Done lands at center plus 92 is still right (110 above center, plus ten rows of 20, plus 2). I only reword the spacer comment, because it now separates a pair of buttons. Cancel uses `CommonComponents.GUI_CANCEL` from the same class that already supplies `GUI_DONE`, so no new translation key is needed.

Here is an example. The screen opens with size 5, red 255 and the first shape, then the player drags size to 12, red to 40, and presses the shape button twice. Today, Done leaves size 12, red 40 and the third shape on disk, and Escape does exactly the same; there is no other outcome. With the new lines, Done and Escape still leave those values. Cancel sets size back to 5 and red back to 255, cycles the shape until `shapeKey()` equals the first shape's key again, saves, and returns. A second example: the player opens the screen and presses Cancel without touching anything. Every assignment writes the same value back, the shape loop makes zero steps, and the result on disk is identical to before.

There are some edge cases. If the window is resized after edits, `init()` rebuilds the widgets from the current config, but the snapshot from the constructor survives, so Cancel still goes back to the opening state. Someone could also change the config from outside while the screen is open, say a keybind toggling `enabled`. Cancel will overwrite that with the opening value. I think that is acceptable for a "discard this session" action. If the renderer probably clamps size or colour values on read, that changes nothing here, because the snapshot holds values that were already in the config.

Besides the button row, a few other parts of the class need to change: the header comment, which says the widgets edit and save in place, new fields and a constant, the constructor, the restore method, and the close path with the new cancel method next to it. The `ModMenuIntegration` entry point only uses the `Screen` constructor reference, and that signature does not change.

A test should check three things. First, after changing sliders and toggles, `restoreOriginal()` puts every numeric and boolean field back to its constructor-time value. Second, after cycling the shape any number of times, `shapeKey()` equals the original key again. Third, the snapshot is not affected by calling `init()` again, as happens on a resize.

@@ -4,7 +4,8 @@
  * boolean through a getter and setter pair and relabel themselves from the stored value, the shape
  * button cycles and relabels the same way, and sliders push integers through IntSlider callbacks.
  * Each option widget reads its starting value when init runs, so its label shows the config as it
- * was then.
+ * was then. The values seen when the screen is constructed are kept aside, so Cancel can write them
+ * back and save them before returning, while Done and Escape keep whatever was changed.
  */
 package dev.jaltadex.bettercrosshair.gui;
 
@@ -25,9 +26,34 @@
     private final Screen parent;
     private final BetterCrosshairConfig config = BetterCrosshairConfig.get();
 
+    // Upper bound on shape cycling when restoring, so an unreachable key cannot loop forever.
+    private static final int MAX_SHAPE_STEPS = 64;
+
+    // Values as they stood when the screen was opened; captured once, not on every init.
+    private final boolean originalEnabled;
+    private final String originalShapeKey;
+    private final int originalSize;
+    private final int originalThickness;
+    private final int originalGap;
+    private final int originalRed;
+    private final int originalGreen;
+    private final int originalBlue;
+    private final boolean originalHighlightOnTarget;
+    private final boolean originalOnlyOnTarget;
+
     public BetterCrosshairScreen(Screen parent) {
         super(Component.translatable("bettercrosshair.screen.title"));
         this.parent = parent;
+        this.originalEnabled = config.enabled;
+        this.originalShapeKey = config.shapeKey();
+        this.originalSize = config.size;
+        this.originalThickness = config.thickness;
+        this.originalGap = config.gap;
+        this.originalRed = config.red;
+        this.originalGreen = config.green;
+        this.originalBlue = config.blue;
+        this.originalHighlightOnTarget = config.highlightOnTarget;
+        this.originalOnlyOnTarget = config.onlyOnTarget;
     }
 
     @Override
@@ -73,9 +99,14 @@
         addRenderableWidget(toggle(x, y + gap * row++, w, h,
                 "bettercrosshair.button.onlytarget", () -> config.onlyOnTarget, v -> config.onlyOnTarget = v));
 
-        // row is not advanced here; the extra 2 pixels set Done apart from the option rows.
+        // row is not advanced here; the extra 2 pixels set the Done and Cancel pair apart from the
+        // option rows. The two halves share the column width with a 2-pixel gap between them.
+        int bottomY = y + gap * row + 2;
+        int half = (w - 2) / 2;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(x, y + gap * row + 2, w, h).build());
+                .bounds(x, bottomY, half, h).build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> cancel())
+                .bounds(x + half + 2, bottomY, w - half - 2, h).build());
     }
 
     private Button toggle(int x, int y, int w, int h, String key,
@@ -100,6 +131,22 @@
                 on ? "bettercrosshair.state.on" : "bettercrosshair.state.off"));
     }
 
+    private void restoreOriginal() {
+        config.enabled = originalEnabled;
+        config.size = originalSize;
+        config.thickness = originalThickness;
+        config.gap = originalGap;
+        config.red = originalRed;
+        config.green = originalGreen;
+        config.blue = originalBlue;
+        config.highlightOnTarget = originalHighlightOnTarget;
+        config.onlyOnTarget = originalOnlyOnTarget;
+        // The shape is only reachable through cycleShape(), so step until the original key is back.
+        for (int i = 0; i < MAX_SHAPE_STEPS && !config.shapeKey().equals(originalShapeKey); i++) {
+            config.cycleShape();
+        }
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
@@ -109,11 +156,18 @@
 
     @Override
     public void onClose() {
-        // Config is persisted on every change; this is a final safety flush.
+        // Config is persisted on every change; this is a final safety flush. Done and Escape keep
+        // the changes; Cancel restores the opening values before coming through here.
         config.save();
         // Without a client reference, closing does nothing beyond the save.
         if (this.minecraft != null) {
             this.minecraft.setScreen(this.parent);
         }
     }
+
+    private void cancel() {
+        restoreOriginal();
+        // onClose writes the restored values to disk and returns to the parent screen.
+        onClose();
+    }
 }
